The tutor detail shows a lesson count such as 公开课(2), and tapping it opens that tutor's public lessons. Nothing checks that the opened list holds as many lessons as the detail announces. A wrong count or a list that drops or repeats lessons would go unnoticed. A test should cover this.

Today `openLessons()` does three things in one step. It opens tutor 31 through `openTutor(1)`, taps `tv_tutor_lesson`, and waits until the lesson list has child views. The detail activity stays local to that helper. So a test that wants to compare the detail's count with the list cannot reach both screens. `browseTutorsAndOpenOne` asserts the text "公开课(2)" on its own. `signUpForAPublicLesson` and `signUpNeedsANameAndALogin` only look for the row of lesson 3 through `lessonRow`. Neither compares the list with the count.

I want to split the helper. The opening part becomes `openLessons(TutorDetailActivity detail)`. The existing no-arg `openLessons()` just passes `openTutor(1)` to it. The sign-up tests keep working unchanged, and a new test can hold on to the detail. I prefer this to copying the click, `awaitStarted` and wait code into the new test, because the wait on child views matters for `lessonRow` and should stay in one place.

The new test reads the detail's count text and parses the number between the parentheses. It opens the lessons from that same detail. It then uses `awaitRows` on `investorTeacherPublicLessonList` with that number. Because `awaitRows` waits for an exact row count, a list that shows too few or too many rows never matches, so a doubled page would fail as well. For 李明 the text "公开课(2)" gives n = 2, so the test waits for exactly two adapter rows. Those rows come from `rows`, which skips the null header and footer items. A list holding three rows would keep polling until `waitUntil` gives up.

The test finishes by calling `lessonRow(lessons)`. That call throws if lesson 3 is not among the shown rows, so the count is tied to real content. Deriving n from the screen keeps the count check correct if the tutor's number of lessons changes later, though `lessonRow` still expects lesson 3. The literal check in `browseTutorsAndOpenOne` stays as it is.

@@ -180,7 +180,11 @@
 
 	/** The public lessons of 李明 (31), from his detail. */
 	private TeacherPublicLessonActivity openLessons() {
-		TutorDetailActivity detail = openTutor(1);
+		return openLessons(openTutor(1));
+	}
+
+	/** The public lessons of the tutor a loaded detail shows, opened from that detail. */
+	private TeacherPublicLessonActivity openLessons(TutorDetailActivity detail) {
 		// Tapping the 公开课 count on the detail opens that tutor's lessons.
 		click(detail, R.id.tv_tutor_lesson);
 		final TeacherPublicLessonActivity lessons = open(awaitStarted(TeacherPublicLessonActivity.class));
@@ -192,6 +196,18 @@
 			}
 		});
 		return lessons;
+	}
+
+	@Test
+	public void theLessonListMatchesTheCountOnTheDetail() {
+		TutorDetailActivity detail = openTutor(1);
+		// The detail reads 公开课(n); the list it opens must hold exactly those n lessons, and
+		// lesson 3 must be one of them.
+		String count = text(detail, R.id.tv_tutor_lesson);
+		int n = Integer.parseInt(count.substring(count.indexOf('(') + 1, count.indexOf(')')));
+		TeacherPublicLessonActivity lessons = openLessons(detail);
+		awaitRows(lessons, R.id.investorTeacherPublicLessonList, n);
+		lessonRow(lessons);
 	}
 
 	private ListView lessonList(Activity a) {
